The value check for variants 9 and 18 is meant to accept only usable positive Doubles, but it also accepts positive infinity. A number literal too large for a Double becomes infinity when converted, so it passes as valid and can upset later arithmetic. Both variants should reject infinity. Every finite positive value should still pass, and the other variants should behave as they do today.

In isValidValue, variants 9 and 18 both cast the value to Double and ask only whether it is greater than 0.0. That rules out zero, negatives and NaN, since any ordered comparison with NaN is false. It does not rule out Double.POSITIVE_INFINITY, which is greater than 0.0 like any ordinary positive number. The check has a lower bound and nothing at the top, and infinity gets through that gap.

Such a value does not need an exotic source. Converting the text 1e400 to a Double gives infinity without any exception, and so does dividing a positive Double by 0.0. Once it is accepted, whoever uses the value probably scales or divides by it, and infinity over infinity is NaN. The failure would then show up far from the input that caused it. The validator is the right place to stop it, because its only job is to say whether a value is fit for use. The fraction variants, such as 17 and 20, already refuse infinity because their range ends at 1.0, so only the open-ended Double checks need attention.

I want both variants to share one small private predicate that requires the value to be above zero and finite. Writing the extra condition into each branch would also work, but the rule and its reason would then live in two places and could drift apart. Inventing an upper limit, in the way the fraction variants have one, would be wrong: nothing here suggests a largest sensible value, and any number I picked would reject input that is accepted today. Finiteness is the only bound I can justify. The cast stays in the branches, so a value of the wrong type still throws ClassCastException, as the comment above the branches says.

With variant 9, 1.5 gives true now and still gives true afterwards, since it is positive and finite. Double.POSITIVE_INFINITY gives true now, because the comparison with 0.0 holds, and gives false afterwards, because the finiteness condition fails. Variant 18 behaves the same way. Double.MAX_VALUE is finite, so it remains valid, and so does the tiny Double.MIN_VALUE. Zero, negative zero, negative infinity and NaN are refused before and after by the comparison alone.

A test should run variants 9 and 18 over infinity, Double.MAX_VALUE, Double.MIN_VALUE, 0.0 and NaN, and confirm that a Long still throws for both. The adapters that Provider and ColorSpaces build use variants 7 and 0, so this does not reach them. For a caller that uses variant 9 or 18, the one visible difference is that infinity is now reported as invalid; how it then treats the rejected value still has to be checked, though it presumably handles it like a zero or a negative. The comment above the branches should mention the finite requirement too, since it already describes what particular variants accept.

@@ -72,9 +72,11 @@
         // Unlike FrameSetAdapter, variant 14 requires a non-empty String and variant 15 a strictly
         // positive Long. Unlisted variants, such as 26, fall back to the non-negative Long check,
         // so -1L fails, and a value of the wrong type throws ClassCastException.
+        // Variants 9 and 18 have no upper limit, but the Double must be finite: Double.MAX_VALUE
+        // passes and positive infinity does not.
         return when (variant) {
             8 -> (value as Long) >= 0L
-            9 -> (value as Double) > 0.0
+            9 -> isPositiveFinite(value as Double)
             10 -> (value as Long) >= 0L
             11 -> (value as Long) >= 0L
             12 -> (value as Long) >= 0L
@@ -83,7 +85,7 @@
             15 -> (value as Long) > 0L
             16 -> (value as Long) >= 0L
             17 -> (value as Double) in 0.0..1.0
-            18 -> (value as Double) > 0.0
+            18 -> isPositiveFinite(value as Double)
             19 -> (value as Long) >= 0L
             20 -> (value as Double) in 0.0..1.0
             21 -> (value as Long) >= 0L
@@ -95,6 +97,17 @@
             28 -> (value as Long) >= 0L
             else -> (value as Long) >= 0L
         }
+    }
+
+    /**
+     * Check shared by the variants that take a strictly positive Double without an upper limit.
+     *
+     * Positive infinity is greater than 0.0, yet it is no usable amount: a literal such as 1e400
+     * turns into it on conversion, and later arithmetic on it can end in NaN. NaN itself already
+     * fails the comparison.
+     */
+    private fun isPositiveFinite(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
     }
 
     // Encodes a linear value; the sign of the input is kept.
